Switching tabs on the offline question list throws away whatever was loaded and refetches from the first item every time, so the user loses their place and pages they already scrolled through. Worse, if the load for the newly selected tab fails, the previous tab's questions stay on screen under the new tab's heading, and a later load-more asks the new sort for a page computed from the old tab's list. Each tab should keep its own questions, end-of-list state and scroll position. Coming back to a tab should show it as it was left, and a failed load must never show another tab's questions.

Right now the activity has a single list, mOfflineQuestionList, which the adapter was built over. It also has one load-more flag, one mRefreshFlag and one mOfflineInterfaces request. onTabSelected sets mCurrentTab and calls getOfflineTopicList(), which loads from item 1. The reply handler, mGetOfflineTopicListCallback, only runs for the newest request. When it sees RESULT_CODE_OK with mRefreshFlag set, it clears the list, adds the page and, if the list is not empty, scrolls to position 0. For any other code it shows a warning toast and leaves the list alone.

That leaves two problems. The first is cost and comfort. Say the user is on the post tab with 20 questions loaded and has scrolled to the 15th. They look at "hot" and then come back. The post tab is fetched again from item 1 and the list jumps to the top, so the 20 items and the scroll position are gone. The second problem is a real inconsistency. Say that with those 20 post questions showing, the user taps "hot" and the hot request fails. The failure branch touches nothing, so the 20 post questions stay visible under the hot tab. The dismiss listener does not close the screen, because the list is not empty. If the user then scrolls to the bottom, the scroll listener calls getOfflineTopicList(21, false) with mCurrentTab set to "hot". That asks the hot sort for a page starting at 21, and whatever comes back is appended under post items. The root cause is that the displayed list is shared state with no tab attached to it.

The fix I want is per-tab state. I will add a small private static TabState that holds the tab's own questions, its needLoadingMore flag, a loaded flag, the saved first visible position and offset, and the tab's latest OfflineInterfaces request. initData fills a HashMap keyed by the same sort keys as mTabList. mOfflineQuestionList stays, because the adapter holds that instance. It becomes a mirror of the current tab: a helper, showCurrentTab, clears it, copies the tab's questions in, calls notifyDataSetChanged and picks between the list and the empty-text view. The rule from the field comment, that the list is cleared and appended but never replaced, still holds.

I considered keeping the single list and simply clearing it on every tab switch. That fixes the mismatch but keeps the refetch and the lost position, and it does nothing for a reply that arrives after the user has moved on. Today such a late reply is discarded even though it is valid data for a tab the user is likely to return to. With per-tab state I can keep the existing rule of "only the newest request's reply is taken", but apply it per tab. Each request captures its tab key, its TabState and its refresh flag. It is accepted only if it is still state.request, and then it clears state.request. So a second request for the same tab still drops the first one's reply, but a reply for a tab left behind is stored in that tab instead of being thrown away. That also makes mRefreshFlag unnecessary, because the refresh flag travels with the request. I am removing the flag, mOfflineInterfaces and the callback field, and replacing them with a method, onOfflineTopicListFinished(tab, refresh, response, errInfo).

In that method, the OK branch updates the TabState the same way the old code updated the shared fields. A refresh clears the tab's list, re-enables load-more, marks the tab loaded and forgets its saved scroll position. An empty load-more reply disables further loads for that tab. A non-empty load-more leaves the flag alone. Only when the tab is the one showing does the method stop the spinner, call showCurrentTab and, on a non-empty refresh, scroll to position 0. That keeps the old behaviour of jumping to the top only after a refresh, while appended pages keep the scroll position. The failure toast is likewise shown only for the tab that is showing. A background tab's failure leaves its state as it was, so a tab that had not loaded loads again when selected.

The spinner needs care because it now describes the tab on screen. getOfflineTopicList always starts a request for mCurrentTab and turns the spinner on. onTabSelected sets the spinner from the new tab: it is on if that tab has a request running. If the tab is not loaded it starts a load, which also turns the spinner on. Otherwise the spinner goes off. This matters because the scroll listener refuses to load more while the spinner shows. A spinner left on from another tab would block load-more on this one.

The empty-text view also needs a new rule. Before, the list was only ever empty after a successful empty reply, or before the first successful reply. Now a tab can be selected before it has loaded, or after its load failed. Showing the no-content text there would claim there are no questions when we simply do not know yet. So showCurrentTab shows the text only when the tab is loaded and empty. Otherwise it shows the empty list. A successful refresh that returns nothing still shows the text, exactly as before.

For the scroll position, onTabSelected saves the old tab's position before switching. It uses findFirstVisibleItemPosition and the top of that child's view, minus the recycler's top padding, falling back to 0 when the manager reports RecyclerView.NO_POSITION. After showCurrentTab it restores the new tab's position with scrollToPositionWithOffset, if the tab has questions. I did not put the restore inside showCurrentTab. A load-more reply also goes through showCurrentTab, and restoring a position there would yank the user back to wherever they were when they last left the tab.

The scroll listener now reads the flag and the list size from the current TabState. It also requires the tab to have questions. An unloaded tab now shows a visible, empty RecyclerView. In that state mLastVisibleItemIndex + 1 >= getItemCount() can hold trivially, and getOfflineTopicList would then read the last item of an empty list for the post tab's timestamp. Requiring questions keeps that call safe.

The dismiss listener used to close the screen whenever the displayed list was empty. I am changing it to close only when no tab has any questions. A failed first load on a fresh screen still exits after its toast, because every tab is empty. A failed load of a second tab, which now correctly shows an empty list, does not close a screen where the user still has another tab's questions to go back to.

onActivityResult also has to change, because tabs no longer reload on selection. If the post tab is showing, an OK result reloads it as before. If another tab is showing, the post tab is marked not loaded and any request running for it is dropped. Its stale questions stay visible until then, but selecting it starts a reload, so the new question appears. The other tabs keep their lists, as the old comment promised.

Using the earlier examples: the user scrolls the 20 post questions to the 15th, visits "hot", and comes back. The post tab shows the same 20 items at the 15th, with no request and the spinner off. If the hot load fails, the hot tab shows an empty list with the warning toast, the screen stays open, and no load-more can fire there. The post tab's 20 questions are untouched. One visible behaviour change for a caller starting the activity is this: after the first successful load, selecting an already loaded tab no longer triggers a network request. A swipe still reloads the current tab from item 1.

A test should pin down several things. Switching away from a loaded tab and back issues no new request and preserves the list. A failed load on a second tab leaves that tab empty and does not finish the activity. A reply for a tab left behind lands in that tab and is not shown on the current one. A load-more on the post tab still sends the last question's update time.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of offline questions under three sort tabs, with pull-to-refresh and a
- * load-more that fires when the list is scrolled to the bottom. Every load goes through
- * getOfflineTopicList: it records whether the reply should replace or append, starts a new
- * OfflineInterfaces request for the current tab, and passes only the newest request's reply on to
- * mGetOfflineTopicListCallback. That callback fills mOfflineQuestionList, the same list the
- * adapter was built over, and switches between the list and the empty-text view. A tab change, a
- * swipe, or an OK result from the add-question screen on the post tab each reload from the first
- * item.
+ * load-more that fires when the list is scrolled to the bottom. Each tab keeps its own questions,
+ * load-more flag, scroll position and running request, so switching tabs shows what that tab has
+ * already loaded and fetches only a tab that has not loaded yet. Every load goes through
+ * getOfflineTopicList: it starts a new OfflineInterfaces request for the current tab and passes
+ * only that tab's newest reply on to onOfflineTopicListFinished, which updates the tab it was
+ * made for even after the user has moved on. The tab showing is copied into
+ * mOfflineQuestionList, the same list the adapter was built over, and the screen switches
+ * between the list and the empty-text view. A swipe reloads the current tab from the first item;
+ * an OK result from the add-question screen reloads the post tab, at once if it is showing and
+ * otherwise when it is next selected.
  */
 package com.zalnolor.callcall.activity;
 
@@ -36,7 +39,9 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineQuestionListActivity extends BSActivity implements MaterialTabListener {
 
@@ -57,25 +62,21 @@
     private OfflineQuestionListAdapter mOfflineQuestionListAdapter;
     /**
      * Shared with the adapter, which was built over this instance, so it is only cleared and
-     * appended to, never replaced; otherwise notifyDataSetChanged would show a stale list.
+     * appended to, never replaced; otherwise notifyDataSetChanged would show a stale list. It
+     * mirrors the questions of the tab showing and is refilled by showCurrentTab.
      */
     private List<OfflineQuestion> mOfflineQuestionList = new ArrayList<>();
     /**
      * Written by onScrolled and read when scrolling stops.
      */
     private int mLastVisibleItemIndex = 0;
-    /**
-     * Turned off when a load-more reply comes back empty and turned on again by every refresh.
-     */
-    private boolean mNeedLoadingMoreFlag = true;
-    /**
-     * True for a refresh from the first item, false for a load-more; it decides whether the
-     * callback clears the list before adding.
-     */
-    private boolean mRefreshFlag = true;
     private List<String> mTabList = new ArrayList<>();
+    /**
+     * One entry per sort key, filled by initData. Each tab keeps its own pages, load-more flag,
+     * scroll position and request, so switching tabs never mixes one tab's questions into another.
+     */
+    private Map<String, TabState> mTabStates = new HashMap<>();
     private String mCurrentTab = TAB_POST;
-    private OfflineInterfaces mOfflineInterfaces;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,82 +94,39 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads more only at the bottom, once scrolling has stopped, and while no request is
-            // running (getOfflineTopicList turns the spinner on). For example, with 10 items and
-            // last visible index 9, the test is 9 + 1 >= 10, which passes.
-            if (mNeedLoadingMoreFlag && ((mLastVisibleItemIndex + 1) >= mOfflineQuestionListAdapter
-                    .getItemCount()) && newState == RecyclerView.SCROLL_STATE_IDLE
+            // Loads more only at the bottom of a tab that has questions, once scrolling has
+            // stopped, and while no request is running (getOfflineTopicList turns the spinner
+            // on). For example, with 10 items and last visible index 9, the test is 9 + 1 >= 10,
+            // which passes.
+            TabState state = mTabStates.get(mCurrentTab);
+            if (state.needLoadingMore && !state.questions.isEmpty()
+                    && ((mLastVisibleItemIndex + 1) >= mOfflineQuestionListAdapter.getItemCount())
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && !mQuestionRefreshLayout.isRefreshing()) {
 
                 // Start indexes are 1-based, so with 10 questions loaded the next page starts at
                 // 11.
-                getOfflineTopicList(mOfflineQuestionList.size() + 1, false);
+                getOfflineTopicList(state.questions.size() + 1, false);
 
             }
         }
     };
     /**
-     * Closes the screen only when nothing is loaded. A failed first load therefore exits after its
-     * toast, while a failed load-more keeps the list already shown.
+     * Closes the screen only when no tab has anything loaded. A failed first load therefore exits
+     * after its toast, while a failed load-more or a failed load of another tab keeps the
+     * questions already fetched.
      */
     private SuperToast.OnDismissListener onDismissListener = new SuperToast.OnDismissListener() {
         @Override
         public void onDismiss(View view) {
-            if (mOfflineQuestionList.isEmpty()) {
-                finish();
-            }
+            for (TabState state : mTabStates.values()) {
+                if (!state.questions.isEmpty()) {
+                    return;
+                }
+            }
+            finish();
         }
     };
-    private IServerInterfaceCallBack mGetOfflineTopicListCallback =
-            new IServerInterfaceCallBack() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onRequestFinished(final Object response, String errInfo) {
-                    // The spinner is stopped whatever the result, since the scroll listener will
-                    // not load more while it is showing.
-                    mQuestionRefreshLayout.setRefreshing(false);
-                    // errInfo carries a numeric result code as text and is parsed before the
-                    // switch.
-                    switch (Integer.valueOf(errInfo)) {
-                        case CommonUtil.RESULT_CODE_OK:
-                            List<OfflineQuestion> questionList = (List<OfflineQuestion>) response;
-                            // A refresh replaces the list and re-enables load-more. An empty
-                            // load-more reply disables further loads until the next refresh. A
-                            // non-empty load-more leaves the flag as it was.
-                            if (mRefreshFlag) {
-                                mOfflineQuestionList.clear();
-                                mNeedLoadingMoreFlag = true;
-                            } else if (questionList.isEmpty()) {
-                                mNeedLoadingMoreFlag = false;
-                            }
-                            mOfflineQuestionList.addAll(questionList);
-                            if (mOfflineQuestionList.isEmpty()) {
-                                mQuestionRecyclerView.setVisibility(View.INVISIBLE);
-                                mNoContentTextView.setVisibility(View.VISIBLE);
-                                mOfflineQuestionListAdapter.notifyDataSetChanged();
-                            } else {
-                                mQuestionRecyclerView.setVisibility(View.VISIBLE);
-                                mNoContentTextView.setVisibility(View.INVISIBLE);
-                                mOfflineQuestionListAdapter.notifyDataSetChanged();
-                                if (mRefreshFlag) {
-                                    // Only a refresh jumps back to the top; appended pages keep
-                                    // the user's scroll position.
-                                    mQuestionRecyclerView.scrollToPosition(0);
-                                }
-                            }
-                            break;
-                        default:
-                            // Warning shown for 1500 ms; its dismiss listener may close the screen
-                            // if the list is empty.
-                            SuperToastUtil.showSuperCardToast(OfflineQuestionListActivity.this, R
-                                            .string.status_message_getofflinetopiclist_fail,
-                                    SuperToastUtil.WarningToast, 1500,
-                                    new OnDismissWrapper(null, onDismissListener));
-                    }
-                }
-
-            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +145,9 @@
         mTabList.add(TAB_POST);
         mTabList.add(TAB_HOT);
         mTabList.add(TAB_COMMENT);
+        for (String tab : mTabList) {
+            mTabStates.put(tab, new TabState());
+        }
         // The adapter receives the field's list itself, so later changes to mOfflineQuestionList
         // show up after notifyDataSetChanged.
         mOfflineQuestionListAdapter = new OfflineQuestionListAdapter(mContext, mOfflineQuestionList);
@@ -255,40 +216,147 @@
         getOfflineTopicList(1, true);
     }
 
-    private void getOfflineTopicList(int startIndex, boolean refresh) {
-        // The callback reads this flag to choose between replacing and appending. It always
-        // reflects the most recent request, the only one whose reply is taken.
-        mRefreshFlag = refresh;
+    private void getOfflineTopicList(int startIndex, final boolean refresh) {
+        // Every request belongs to the tab showing when it starts, and its reply updates that
+        // tab even if the user has moved on. The refresh flag travels with the request and
+        // decides whether the reply replaces or appends.
+        final String tab = mCurrentTab;
+        final TabState state = mTabStates.get(tab);
         mQuestionRefreshLayout.setRefreshing(true);
-        // Only a load-more on the post tab sends the update time of the last loaded question;
-        // refreshes and the other tabs send null.
+        // Only a load-more on the post tab sends the update time of the tab's last loaded
+        // question; refreshes and the other tabs send null.
         String timestamp = null;
-        if (mCurrentTab.equals(TAB_POST) && !refresh) {
-            timestamp = mOfflineQuestionList.get(mOfflineQuestionList.size() - 1).getUpdateTime();
-        }
-        // Each request has its own interface, and only the latest one's reply is taken: a late
-        // reply for the tab left behind is dropped.
+        if (tab.equals(TAB_POST) && !refresh) {
+            timestamp = state.questions.get(state.questions.size() - 1).getUpdateTime();
+        }
+        // Each request has its own interface, and only the latest one for the tab is taken: an
+        // earlier reply for the same tab is dropped.
         final OfflineInterfaces request = new OfflineInterfaces(this);
-        mOfflineInterfaces = request;
+        state.request = request;
         request.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
             @Override
             public void onRequestFinished(Object response, String errInfo) {
-                if (request == mOfflineInterfaces) {
-                    mGetOfflineTopicListCallback.onRequestFinished(response, errInfo);
+                if (request == state.request) {
+                    state.request = null;
+                    onOfflineTopicListFinished(tab, refresh, response, errInfo);
                 }
             }
         });
-        // Asks for pages of 10 with the current tab's key as the sort.
-        mOfflineInterfaces.getOfflineTopicList(startIndex, 10, null, null, mCurrentTab, timestamp);
+        // Asks for pages of 10 with the tab's key as the sort.
+        request.getOfflineTopicList(startIndex, 10, null, null, tab, timestamp);
+    }
+
+    /**
+     * Takes the reply to the latest request for the given tab. The tab's own state is updated
+     * even when another tab is showing, so its questions are ready when the user comes back; the
+     * screen, the spinner and the failure toast are touched only for the tab showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void onOfflineTopicListFinished(String tab, boolean refresh, Object response,
+                                            String errInfo) {
+        TabState state = mTabStates.get(tab);
+        boolean showing = tab.equals(mCurrentTab);
+        if (showing) {
+            // The spinner is stopped whatever the result, since the scroll listener will not
+            // load more while it is showing.
+            mQuestionRefreshLayout.setRefreshing(false);
+        }
+        // errInfo carries a numeric result code as text and is parsed before the switch.
+        switch (Integer.valueOf(errInfo)) {
+            case CommonUtil.RESULT_CODE_OK:
+                List<OfflineQuestion> questionList = (List<OfflineQuestion>) response;
+                // A refresh replaces the tab's list, re-enables load-more and forgets the saved
+                // scroll position. An empty load-more reply disables further loads until the
+                // next refresh. A non-empty load-more leaves the flag as it was.
+                if (refresh) {
+                    state.questions.clear();
+                    state.needLoadingMore = true;
+                    state.loaded = true;
+                    state.firstVisiblePosition = 0;
+                    state.firstVisibleOffset = 0;
+                } else if (questionList.isEmpty()) {
+                    state.needLoadingMore = false;
+                }
+                state.questions.addAll(questionList);
+                if (showing) {
+                    showCurrentTab();
+                    if (refresh && !mOfflineQuestionList.isEmpty()) {
+                        // Only a refresh jumps back to the top; appended pages keep the user's
+                        // scroll position.
+                        mQuestionRecyclerView.scrollToPosition(0);
+                    }
+                }
+                break;
+            default:
+                if (showing) {
+                    // Warning shown for 1500 ms; its dismiss listener may close the screen if
+                    // no tab has anything loaded.
+                    SuperToastUtil.showSuperCardToast(OfflineQuestionListActivity.this, R
+                                    .string.status_message_getofflinetopiclist_fail,
+                            SuperToastUtil.WarningToast, 1500,
+                            new OnDismissWrapper(null, onDismissListener));
+                }
+        }
+    }
+
+    /**
+     * Copies the current tab's questions into the adapter's list and shows either the list or the
+     * empty-text view. The empty text appears only once the tab has loaded and really has no
+     * questions; a tab still loading, or whose load failed, shows an empty list instead. The
+     * scroll position is left to the caller.
+     */
+    private void showCurrentTab() {
+        TabState state = mTabStates.get(mCurrentTab);
+        mOfflineQuestionList.clear();
+        mOfflineQuestionList.addAll(state.questions);
+        mOfflineQuestionListAdapter.notifyDataSetChanged();
+        if (mOfflineQuestionList.isEmpty() && state.loaded) {
+            mQuestionRecyclerView.setVisibility(View.INVISIBLE);
+            mNoContentTextView.setVisibility(View.VISIBLE);
+        } else {
+            mQuestionRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the first visible question of the list showing and how far its top is from the
+     * top of the list, so the tab can be shown at the same place later.
+     */
+    private void saveScrollPosition(TabState state) {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            state.firstVisiblePosition = 0;
+            state.firstVisibleOffset = 0;
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        state.firstVisiblePosition = position;
+        state.firstVisibleOffset = firstView == null ? 0
+                : firstView.getTop() - mQuestionRecyclerView.getPaddingTop();
     }
 
     @Override
     public void onTabSelected(MaterialTab materialTab) {
-        // The tab's position picks the key from mTabList, and the list reloads from the start
-        // under the new sort.
+        // The tab's position picks the key from mTabList. The tab left behind keeps its
+        // questions and scroll position; the new tab shows what it already has at its saved
+        // place, and loads from the start only if it has not loaded and no request is running.
         mQuestionTabHost.setSelectedNavigationItem(materialTab.getPosition());
+        saveScrollPosition(mTabStates.get(mCurrentTab));
         mCurrentTab = mTabList.get(materialTab.getPosition());
-        getOfflineTopicList();
+        TabState state = mTabStates.get(mCurrentTab);
+        showCurrentTab();
+        if (!mOfflineQuestionList.isEmpty()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(state.firstVisiblePosition,
+                    state.firstVisibleOffset);
+        }
+        if (state.request != null) {
+            mQuestionRefreshLayout.setRefreshing(true);
+        } else if (!state.loaded) {
+            getOfflineTopicList();
+        } else {
+            mQuestionRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -303,10 +371,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the add screen returned OK and the post tab is showing; the other tabs
-        // keep their current list.
-        if (resultCode == RESULT_OK && mCurrentTab.equals(TAB_POST)) {
-            getOfflineTopicList();
-        }
+        // A new question belongs at the top of the post tab. If that tab is showing it reloads
+        // now; otherwise it is marked not loaded, any request running for it is dropped, and it
+        // reloads the next time it is selected. The other tabs keep their current lists.
+        if (resultCode == RESULT_OK) {
+            if (mCurrentTab.equals(TAB_POST)) {
+                getOfflineTopicList();
+            } else {
+                TabState postState = mTabStates.get(TAB_POST);
+                postState.loaded = false;
+                postState.request = null;
+            }
+        }
+    }
+
+    /**
+     * Everything loaded for one sort tab. The questions here outlive a switch to another tab and
+     * are copied into mOfflineQuestionList whenever the tab is shown.
+     */
+    private static class TabState {
+        private final List<OfflineQuestion> questions = new ArrayList<>();
+        /**
+         * Turned off when a load-more reply comes back empty and turned on again by every
+         * refresh of this tab.
+         */
+        private boolean needLoadingMore = true;
+        /**
+         * False until a refresh of this tab succeeds, and again after a new question is posted
+         * while another tab is showing, so the next selection of the tab reloads it.
+         */
+        private boolean loaded = false;
+        /**
+         * Scroll position saved when the user leaves the tab and restored when it comes back.
+         */
+        private int firstVisiblePosition = 0;
+        private int firstVisibleOffset = 0;
+        /**
+         * The latest request for this tab, or null when none is running. Only this request's
+         * reply is taken; earlier ones for the same tab are dropped.
+         */
+        private OfflineInterfaces request;
     }
 }
